The seventh recipe screen can only be driven with the mouse. Apart from Escape, every key press is handed to the default container handling, so a player who flips through recipe pages has to aim at five small 16 by 16 icons every time. The number keys 1 to 5, on the main row and on the keypad, should trigger the five buttons in index order, with the usual click sound. The result must be exactly as if the button had been clicked: the same message to the server and the same local handling.

Today the key handler on this screen recognises only GLFW_KEY_ESCAPE. For that key it calls method_7346 on the client player and returns true. Every other key goes straight to super.method_25404. The five image buttons built in method_25426 respond only to mouse clicks. Each click runs a lambda that sends a Rezept7ButtonMessage with the button's index and the stored x, y and z. The same lambda then calls Rezept7ButtonMessage.handleButtonAction locally with identical arguments. So the screen's whole job, navigating between recipe pages, depends on pointing at small icons, and there is no keyboard path at all.

The index order is already fixed by the construction code. The clock button is index 0, the back arrow is 1, the "2" button is 2, the splash water bottle is 3 and the lingering water bottle is 4. Mapping the digits 1 to 5 onto indices 0 to 4 is the natural keyboard equivalent and needs no new numbering scheme. I accept both the main-row digits and the keypad digits, because a player would reasonably expect either to work.

I route a key press through the button itself, by calling method_25306 on the matching class_344, rather than sending a Rezept7ButtonMessage directly from the key handler. That way the press runs the very lambda a click runs. The server message and the local handleButtonAction call cannot drift apart from the mouse behaviour, and the key handler does not need to know the coordinates. Copying the send and handle pair a sixth time would be the obvious alternative the code suggests, but any later change to one of the lambdas would then silently differ from the keyboard path. A mouse click also plays the button's down sound, and method_25306 alone does not. So I also call method_25354 with the client's sound manager, which keeps keyboard feedback consistent with a click.

The lookup lives in a small private method that maps a GLFW key to the button field, or to nothing, and presses it. The method reports whether a button was found. method_25404 keeps its Escape branch first and unchanged. It then asks the helper, returns true when a button was pressed, and otherwise falls through to super.method_25404 exactly as now. Keys other than the ten digit keys therefore behave as before. The comment in method_25404 that says other keys are passed on becomes false, so it has to name the digit keys. I also extend the class header description with one sentence about the shortcuts, and I mark the key for index 0 next to its construction so the ordering is documented where it is defined.

Take key GLFW_KEY_3 as an example. Under the present lines it goes to super.method_25404. This menu probably has no slots, so it most likely does nothing, apart from the container screen's hotbar handling that needs a hovered slot. Under the new lines it presses imagebutton_2. The click sound plays, Rezept7ButtonMessage(2, x, y, z) is sent and handleButtonAction(entity, 2, x, y, z) runs, and the handler returns true. GLFW_KEY_6 is not mapped, so it still reaches the superclass unchanged. GLFW_KEY_KP_5 presses the lingering water bottle button, index 4.

One edge case is a key arriving before method_25426 has built the buttons. The button fields would then be null. In practice key events only reach an initialised screen, but the helper returns false for a null button so nothing can throw. Modifier state in the third argument is ignored, matching how Escape is handled now. The buttons are never deactivated on this screen, so skipping an active check introduces no new behaviour.

A test should pin down several cases. Each of the ten digit keys must produce the message with the expected index and the unchanged position. Escape must still close the screen without touching any button. An unmapped key such as 6 must still be delegated to the superclass, and the handler must return true only when a button actually fired.

No protocol or stored format changes. The same message type with the same indices 0 to 4 is sent as before, only now also reachable from the keyboard.

@@ -3,7 +3,8 @@
  * image buttons. Menu data (position and player) is copied in the constructor. The background is
  * drawn on every frame, and method_25426 builds the buttons. Pressing a button sends a
  * Rezept7ButtonMessage with its index (0 to 4) and the position, then calls
- * Rezept7ButtonMessage.handleButtonAction locally with identical arguments.
+ * Rezept7ButtonMessage.handleButtonAction locally with identical arguments. The number keys 1 to 5
+ * (main row or keypad) press the buttons with index 0 to 4 in the same way as a click.
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -94,12 +95,37 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Escape is handled here by calling method_7346 on field_1724 and returning true, which
-		// stops it from reaching the superclass; other keys are passed on.
+		// stops it from reaching the superclass. The digit keys 1 to 5 press the matching button;
+		// all other keys are passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (pressButtonForKey(key)) {
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Presses the button whose index is one less than the digit key, exactly as a click would,
+	 * including the click sound. Returns false when the key has no button.
+	 */
+	private boolean pressButtonForKey(int key) {
+		class_344 button = switch (key) {
+			case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> this.imagebutton_clock_00;
+			case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> this.imagebutton_pfeilzuruck;
+			case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> this.imagebutton_2;
+			case GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4 -> this.imagebutton_invicon_splash_water_bottle;
+			case GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_KP_5 -> this.imagebutton_invicon_lingering_water_bottle;
+			default -> null;
+		};
+		if (button == null) {
+			return false;
+		}
+		button.method_25354(this.field_22787.method_1483());
+		button.method_25306();
+		return true;
 	}
 
 	/**
@@ -116,7 +142,7 @@
 		super.method_25426();
 
 		// Index 0 sits at the bottom-left (offsets 2 and 45); the two textures in class_8666 are
-		// the states the widget draws between.
+		// the states the widget draws between. Index n is also pressed by the digit key n + 1.
 		this.imagebutton_clock_00 = new class_344(this.field_2776 + 2, this.field_2800 + 45, 16, 16,
 				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/clock_00.png"),
 						class_2960.method_60654("how_to_brew:textures/screens/clockwithoutlines.png")),
